When the point button is shown, the credit detail task parses the point count straight from the service map. A missing entry, or text such as "1,250", throws before the message is sent, so the handler also loses the status flag and the text values, which were fine. A bad point count should not cost the user the rest of the result. Counts with grouping commas or surrounding blanks should be read as their number. A missing or unreadable count should arrive as 0 and leave a line in the log. Everything else in the message should stay as it is.

The task builds one Bundle from one map and sends it once, at the very end, through the handler from access$2500. Everything that comes earlier is therefore a precondition for the screen hearing anything. That is harmless for most of the values: a missing status compares as unequal and gives 0, and a missing text is stored as a null string. The point count is the exception, because it goes through Integer.valueOf on the raw string from the map.

Integer.valueOf is strict. It throws NumberFormatException for null, for an empty string, for a blank on either side and for a comma between digits. Nothing around that call catches the exception, so it leaves the case before message.setData and sendMessage are reached. The present comment even says that a missing or non-numeric entry throws, but not that the status and the texts already placed in the bundle go down with it.

Two inputs make this concrete. Suppose getShowPointButton returns 1 and the map holds "250" under pointName: the bundle gets 250 and the message goes out. Now suppose the map holds "1,250" instead. The present line throws, what is never set to 1, and the handler receives nothing, although the status flag and two text values are already in the bundle. With the new lines the first input still gives 250, the second gives 1250, and both messages are sent.

The worst part is how far the damage spreads compared with its cause. The count is probably a side figure on this screen, while the status flag probably decides what the user sees. An uncaught exception in a Runnable either ends its thread or disappears into whatever ran it, and I would have to check how the fragment starts this one. In both cases the handler is left waiting for a message that never comes.

The smallest remedy would be a try block around the one putInt. I don't like it here, because the case already alternates between preparing names, reading the map and filling the bundle, and the point branch is the busiest spot. A catch there would add a third way of storing the same entry. I would rather rewrite the collecting part, so that each value takes one call and the reading rules live together.

There is a second reason for that shape. Every entry is stored under the same name it was read from, and today this holds only because each line repeats the name by hand, as in putString(firstTextName, (String) map.get(firstTextName)). The comment above the map states the rule, but nothing enforces it. A small nested class, DetailEntries, that owns the source map and the target Bundle and takes each name once, turns the rule into something a later change can't break by accident.

DetailEntries gets three ways in. putFlag compares the expected value with the entry and stores 1 or 0, calling equals on the expected value as now, so a missing entry still gives 0. putText copies a string and keeps a missing one as null. putCount takes the name and whether the button is shown. When it is not shown, putCount stores 0 without looking at the map, which is what the present else branch does.

For reading the count I want to be generous about form but not about meaning. Blanks on either side are trimmed. Commas are removed only when the text is properly grouped, that is one to three digits followed by groups of exactly three. "12,345" is then 12345, but "1,25" is not silently turned into 125; it counts as unreadable. Stripping every comma would be shorter, but it could invent a number the service never meant, which is worse than admitting there is none.

An unreadable or missing count becomes 0. I considered leaving the entry out of the bundle, but the receiver has always found an int under that name, and reading an absent int from a Bundle gives 0 by default anyway. I also considered a different what value for a partial result. The handler probably switches on what, and a value it doesn't know would most likely be ignored, so the message would be lost again in another way. Zero is already the value for a hidden button, so the receiver must cope with it.

The price of 0 is that it can look like a real balance. That is why the fallback must not be silent: each of the two ways into it writes one line with LogUtils.i, under the tag the task already uses for its first message. The line says whether the count was missing or not a usable number, and it leaves the text itself out, since this is account data and has no business in a log. A number beyond the int range, such as "3000000000", also ends up here, because the bundle entry is an int and I don't want to change its type.

Some things I deliberately leave alone. The casts to String stay, so an entry of another type would still fail with ClassCastException; the service map probably holds only strings, and converting arbitrary objects would be a different decision. A failure inside access$2400 still ends the task before there is anything to send. The promise is limited to the point count, and it should not be read as a guarantee that a message always arrives.

The order of work hardly moves. The status entry used to be fetched just before the expected value was prepared, and it is now fetched just after; the map is a local result, so I see no effect from that. The button setting is still asked for at the same point, only it is kept as a boolean. The bundle is filled in the same sequence under the same names, what is still 1, and the message leaves through the same handler.

The comments have to follow. The one at the top describes the count as parsed when the button is on and 0 otherwise, which would no longer be the whole story, so it needs to mention the accepted forms and the extra cases for 0. The warning about NumberFormatException disappears together with the line it describes. The remarks about a missing status and a null text move to the methods that now carry that behaviour.

A test should run the task with a map stub and look at the message the handler receives. With the button on, "250", " 250 ", "1,250" and "-1,250" should give 250, 250, 1250 and -1250, while a missing entry, "", "1,25", "abc" and "3000000000" should each give 0 with the flag and all the texts intact. With the button off, even a valid "250" should give 0. One further case should pin the text side: a text entry absent from the map still arrives as null and does not stop the message.

@@ -3,8 +3,9 @@
  * access$2400 for the captured service and packs them into a Bundle. The Bundle holds a status
  * flag, 1 when the map's status entry equals a decoded expected value and 0 otherwise. It also
  * holds two text values copied under decoded names, a point count and one more text value. The
- * point count is parsed from the map only when access$1000's getShowPointButton is non-zero and is
- * 0 otherwise. This case sets what to 1, attaches the Bundle and sends it through the handler from
+ * point count is read from the map only when access$1000's getShowPointButton is non-zero, with
+ * grouping commas and outer blanks accepted. It is 0 when the button is off or the map has no
+ * such number. This case sets what to 1, attaches the Bundle and sends it through the handler from
  * access$2500. Each embedded name is recovered by shifting character codes by seed-derived keys
  * and the character's index.
  */
@@ -26,6 +27,7 @@
 import integrity.ValueSource;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CreditDetailFragment$6
     implements Runnable
@@ -62,10 +64,10 @@
             }
             LogUtils.i(tag, new String(textCodes, 0, textLength));
             Message message = new Message();
-            Bundle bundle = new Bundle();
-            // The same map is read for every value below, so each bundle entry takes its name from
-            // the map key it was read from.
-            Map map = CreditDetailFragment.access$2400(this$0, val$vpassApiService);
+            // The same map is read for every value below. DetailEntries takes each name once and
+            // uses it both to read the map and to fill the bundle.
+            DetailEntries entries = new DetailEntries(tag,
+                    CreditDetailFragment.access$2400(this$0, val$vpassApiService));
             short statusNameKey = (short) (ValueSource.nextInt() ^ 0x21d0);
             int[] statusNameCodes = new int["".length()];
             CharStream statusNameChars = new CharStream("");
@@ -80,7 +82,6 @@
                 statusNameLength++;
             }
             String statusName = new String(statusNameCodes, 0, statusNameLength);
-            Object status = map.get(statusName);
             short expectedKey = (short) (RandomSource.getKey() ^ 0x3496);
             short expectedOffset = (short) (RandomSource.getKey() ^ 0x7d12);
             int[] expectedCodes = new int["".length()];
@@ -95,22 +96,13 @@
                 expectedCodes[expectedLength] = table.fromCode(expectedKey + expectedLength + table.toCode(ch) - expectedOffset);
                 expectedLength++;
             }
-            // equals is called on the decoded value, so a missing status entry compares as unequal
-            // and gives 0.
-            if(new String(expectedCodes, 0, expectedLength).equals(status))
-            {
-                bundle.putInt(statusName, 1);
-            } else
-            {
-                bundle.putInt(statusName, 0);
-            }
+            entries.putFlag(statusName, new String(expectedCodes, 0, expectedLength));
             String firstTextName = IntMixer.decodeKey("", (short) (ConstSource.mixedValue() ^ 0xffffc894),
                     (short) (ConstSource.mixedValue() ^ 0xffff97dc));
-            // A missing map entry is stored as a null string in the bundle.
-            bundle.putString(firstTextName, (String) map.get(firstTextName));
+            entries.putText(firstTextName);
             String secondTextName = OpsHelper.decode("", (short) (RandomSource.getKey() ^ 0x361f));
-            bundle.putString(secondTextName, (String) map.get(secondTextName));
-            int showPointButton = CreditDetailFragment.access$1000(this$0).getShowPointButton();
+            entries.putText(secondTextName);
+            boolean pointShown = CreditDetailFragment.access$1000(this$0).getShowPointButton() != 0;
             short pointNameKey = (short) (RandomSource.getKey() ^ 0x7328);
             short pointNameOffset = (short) (RandomSource.getKey() ^ 0x2e7d);
             int[] pointNameCodes = new int["".length()];
@@ -126,17 +118,9 @@
                 pointNameLength++;
             }
             String pointName = new String(pointNameCodes, 0, pointNameLength);
-            // The point entry is only parsed when the button is shown; otherwise 0 is stored
-            // without reading the map.
-            if(showPointButton != 0)
-            {
-                // Integer.valueOf parses the map's string, so "250" becomes 250, and the result is
-                // unboxed for putInt. A missing or non-numeric entry throws NumberFormatException.
-                bundle.putInt(pointName, Integer.valueOf((String) map.get(pointName)));
-            } else
-            {
-                bundle.putInt(pointName, 0);
-            }
+            // An unusable point entry is stored as 0, so it cannot keep the other values from
+            // being sent.
+            entries.putCount(pointName, pointShown);
             short lastTextNameKey = (short) (SeedSource.getSeed() ^ 0x4cba);
             int[] lastTextNameCodes = new int["".length()];
             CharStream lastTextNameChars = new CharStream("");
@@ -150,11 +134,11 @@
                 lastTextNameLength++;
             }
             String lastTextName = new String(lastTextNameCodes, 0, lastTextNameLength);
-            bundle.putString(lastTextName, (String) map.get(lastTextName));
+            entries.putText(lastTextName);
             // what is set to 1 on this path regardless of the status comparison; the outcome
             // travels in the bundle instead.
             message.what = 1;
-            message.setData(bundle);
+            message.setData(entries.toBundle());
             CreditDetailFragment.access$2500(this$0).sendMessage(message);
             return null;
         }
@@ -179,4 +163,73 @@
         this$0 = fragment;
         val$vpassApiService = service;
     }
+
+    /**
+     * Copies entries of the service map into a Bundle, each under the name it was read from.
+     */
+    private static final class DetailEntries
+    {
+        // One to three digits followed by groups of exactly three, such as "1,250".
+        private static final Pattern GROUPED_COUNT = Pattern.compile("[-+]?[0-9]{1,3}(,[0-9]{3})+");
+
+        private final String tag;
+        private final Map source;
+        private final Bundle target = new Bundle();
+
+        DetailEntries(String tag, Map source)
+        {
+            this.tag = tag;
+            this.source = source;
+        }
+
+        // equals is called on the expected value, so a missing entry compares as unequal and
+        // gives 0.
+        void putFlag(String name, String expected)
+        {
+            target.putInt(name, expected.equals(source.get(name)) ? 1 : 0);
+        }
+
+        // A missing map entry is stored as a null string in the bundle.
+        void putText(String name)
+        {
+            target.putString(name, (String) source.get(name));
+        }
+
+        // A count that is not shown is stored as 0 without reading the map.
+        void putCount(String name, boolean shown)
+        {
+            target.putInt(name, shown ? readCount(name) : 0);
+        }
+
+        private int readCount(String name)
+        {
+            String text = (String) source.get(name);
+            if(text == null)
+            {
+                LogUtils.i(tag, "Point count is missing, storing 0");
+                return 0;
+            }
+            String digits = text.trim();
+            // Commas are dropped only from a properly grouped number; "1,25" stays unreadable
+            // instead of becoming 125.
+            if(GROUPED_COUNT.matcher(digits).matches())
+            {
+                digits = digits.replace(",", "");
+            }
+            try
+            {
+                return Integer.parseInt(digits);
+            } catch(NumberFormatException e)
+            {
+                // The text itself is account data and is kept out of the log.
+                LogUtils.i(tag, "Point count is not a usable number, storing 0");
+                return 0;
+            }
+        }
+
+        Bundle toBundle()
+        {
+            return target;
+        }
+    }
 }
